UnauthenticatedRequestServiceDelegate reports a service it cannot obtain in different ways. With an injected JndiTemplate on WebSphere, a name bound to an object of the wrong type escapes the constructor as a raw ClassCastException, while other naming problems arrive as NoSuchServiceException. When a serialized delegate is read back and the Spring bean cannot be fetched, an unchecked exception escapes from the stream read.

Construction should report the wrong type as NoSuchServiceException on WebSphere too. A failed restore should surface as an I/O failure of the read. Both must keep the underlying cause. Successful lookups must behave as before.

The delegate obtains its service reference itself in two places: the constructor that takes a JndiTemplate, and the step that follows in.defaultReadObject() when a serialized instance is read back. In both, a lookup can succeed in finding something and still not give a usable service, or can fail outright. What the caller sees then depends on which path was taken, and in two cases it is an unchecked exception that the caller has little reason to expect.

In the constructor the only handler is for NamingException, which becomes NoSuchServiceException. The branch that is not WebSphere hands the expected class to Spring's typed lookup, and that lookup signals a mismatch with a NamingException subtype, so it lands in the handler. The WebSphere branch looks the object up untyped and gives it to PortableRemoteObject.narrow, whose way of saying that the object does not fit is ClassCastException. That is not a NamingException, so it goes past the handler. A stale or mistaken binding is therefore reported properly on one platform and leaks on the other.

Suppose isWebSphere() is true and the template returns the string "placeholder" for the remote interface name. Today narrow throws ClassCastException and the constructor ends with exactly that. With the new lines the same input ends in NoSuchServiceException, whose cause is a TypeMismatchNamingException carrying the JNDI name, the required interface and java.lang.String as the actual type. The original ClassCastException stays attached beneath it.

I could widen the outer handler to catch ClassCastException as well, but then the failure would name neither the binding nor what was found there. It would also sweep up any ClassCastException thrown from inside the lookup or the platform check. I prefer to keep the lookup outside an inner try that covers only the narrowing. Translating to Spring's own TypeMismatchNamingException gives both branches the same kind of mismatch and lets the existing handler do the final wrapping through the same NoSuchServiceException constructor call. Calling getClass() on the object there is safe, because narrow returns null for a null argument and does not raise ClassCastException for it.

On the restore path, getBean runs unguarded right after the default fields are read. If it throws, say, an IllegalStateException because no Spring context is available in the receiving process, that exception comes straight out of ObjectInputStream.readObject today. Code reading a stream normally prepares for IOException and ClassNotFoundException. With the new lines the same failure comes out as InvalidObjectException, which is an IOException, with the IllegalStateException as its cause. That type fits, since the object graph arrived intact but this instance cannot be made valid.

I catch RuntimeException there and not a particular Spring type, because I would have to check which unchecked exceptions SpringBeanFactory lets through, and a cast failure on the returned bean should count as well. The try holds only the getBean call, so a genuine stream error from defaultReadObject still passes through as it is. Leaving the reference null and carrying on would be worse: the failure would merely move to the first service call, far from its cause.

The visible difference is limited to those failures. Anyone who catches ClassCastException around construction on WebSphere, or an unchecked exception around deserialization, will now see the checked type instead. The names looked up, the bean name and the classes requested do not change, and neither does what is read from the stream. The comment in the constructor's handler currently credits only the typed lookup with detecting a wrong type, so it has to mention narrowing as well.

A test should pin down the WebSphere case with a JndiTemplate that returns a plain string, asserting NoSuchServiceException and the chain of causes, and also the ordinary case where a fitting object is accepted. Steering isWebSphere() probably needs some static substitution or a suitable environment. For the restore path, the test should serialize a delegate, read it back while getBean fails, and assert InvalidObjectException with the original exception as its cause. A round trip with a working bean should still succeed.

@@ -10,6 +10,7 @@
 package oracle.iam.request.api;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -37,6 +38,7 @@
 import oracle.iam.request.vo.RequestTemplate;
 
 import org.springframework.jndi.JndiTemplate;
+import org.springframework.jndi.TypeMismatchNamingException;
 
 /**
  * Implements the public interface but holds a reference typed to the extended interface, whose
@@ -64,19 +66,34 @@
 			// with PortableRemoteObject, as RMI-IIOP stubs require, rather than cast. Elsewhere
 			// the combined global JNDI name is looked up and Spring's typed lookup checks the
 			// class.
-			if (OIMPlatformFactory.isWebSphere())
-				unauthenticatedRequestService = (UnauthenticatedRequestServiceExtended) PortableRemoteObject.narrow(jndiTemplate
-						.lookup("oracle.iam.request.api.UnauthenticatedRequestServiceRemote"),
-						UnauthenticatedRequestServiceExtended.class);
-			else
+			if (OIMPlatformFactory.isWebSphere()) {
+				String jndiName = "oracle.iam.request.api.UnauthenticatedRequestServiceRemote";
+				Object remoteObject = jndiTemplate.lookup(jndiName);
+				try {
+					unauthenticatedRequestService = (UnauthenticatedRequestServiceExtended) PortableRemoteObject
+							.narrow(remoteObject,
+									UnauthenticatedRequestServiceExtended.class);
+				} catch (ClassCastException e) {
+					// narrow reports an object of the wrong type with an unchecked exception.
+					// It is turned into the naming failure that Spring's typed lookup raises, so
+					// the handler below treats both platforms alike.
+					TypeMismatchNamingException mismatch = new TypeMismatchNamingException(
+							jndiName,
+							UnauthenticatedRequestServiceExtended.class,
+							remoteObject.getClass());
+					mismatch.initCause(e);
+					throw mismatch;
+				}
+			} else {
 				unauthenticatedRequestService = jndiTemplate
 						.lookup(
 								"ejb.stateless.UnauthenticatedRequestService#oracle.iam.request.api.UnauthenticatedRequestServiceRemote",
 								UnauthenticatedRequestServiceExtended.class);
+			}
 		} catch (NamingException e) {
 			// Any naming failure surfaces as NoSuchServiceException with the NamingException as
-			// its cause. This includes a name that is not bound or, for the typed lookup, an
-			// object of the wrong type.
+			// its cause. This includes a name that is not bound and an object of the wrong type,
+			// whether the typed lookup or the narrowing detects it.
 			throw new NoSuchServiceException(e);
 		}
 	}
@@ -566,8 +583,17 @@
 		// Restores the stream's default fields first so the standard serialized form is kept.
 		// Since the only field is transient, the service reference is all that is left to rebuild.
 		in.defaultReadObject();
-		unauthenticatedRequestService = SpringBeanFactory.getBean(
-				"UnauthenticatedRequestServiceEJB",
-				UnauthenticatedRequestServiceExtended.class);
+		try {
+			unauthenticatedRequestService = SpringBeanFactory.getBean(
+					"UnauthenticatedRequestServiceEJB",
+					UnauthenticatedRequestServiceExtended.class);
+		} catch (RuntimeException e) {
+			// Without the service the restored delegate is unusable, so the read itself fails
+			// with an IOException subtype that keeps the original exception as its cause.
+			InvalidObjectException invalid = new InvalidObjectException(
+					"Cannot obtain UnauthenticatedRequestServiceEJB for the deserialized delegate");
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 }
